The XMLTV guide test is meant to prove that programme times are converted using the zone offset written in the file. Every time in it carries the same Istanbul offset, so on a machine set to that zone a parser that ignored the offset would still pass. The test should catch ignored or misread offsets on any machine, including half-hour and negative ones.

The test formats every start and stop through one `SimpleDateFormat` whose zone is Europe/Istanbul, then expects the first kept programme to start at `now - 600`. The comment says this can only hold if the parser converts the offset. That is true against a parser that assumes UTC, but not against one that drops the offset and reads the digits as local time. On a machine whose default zone is Istanbul, that mistake gives exactly the expected number, so the result depends on where the test runs.

Take Now, which starts at `now - 600` and is written with +0300. A parser that ignores the suffix and uses the machine's zone yields `now + 10200` on a UTC machine, and the check fails as it should. On an Istanbul machine the same parser yields `now - 600` and every assertion passes. Next is written with the same offset, and only its title is checked, so it gives no second opinion.

I could set the default zone to UTC for the duration of the test, but that is state shared by the whole process and has to be restored, and it would still only rule out one wrong assumption. Writing the guide in several zones is simpler: no single assumed zone can fit all of them, so the machine's setting stops mattering. I let each programme choose its zone, with Istanbul as the default. Next moves to Asia/Kolkata, which brings in a half-hour offset, and a new wanted channel `C.tv` carries one programme in America/New_York, which brings in a negative one. The formatter emits whichever New York offset applies on the day, so daylight saving does not disturb the expected values.

With the new input, the offset-blind parser on an Istanbul machine still reads Now correctly, but Next is written two and a half hours further ahead on the clock, so its start becomes `now + 9600` instead of `now + 600`. The New York programme, really running from `now - 300` to `now + 300`, reads as hours in the past and should be dropped as finished, which leaves `C.tv` out of the keys. On a Kolkata machine Next comes out right, but Now ends at `now - 8400` and looks finished. A correct parser gives the same instants everywhere.

The assertions have to cover both ends of each kept programme, because a start alone would let a misread stop through. I therefore compare the starts and stops of Now and Next as lists and check the New York entry separately. The existing expectations stay: case-insensitive matching that keeps the file's spelling, `B.tv` left out, Done dropped, and Later cut by the limit of two. Whether the parser handles the half-hour and negative offsets today still has to be checked by running the test; if it does not, the failure points at a real conversion error.

@@ -136,15 +136,20 @@
 
     @Test
     fun xmltvKeepsUnfinishedProgrammesPerChannelInUtc() = runBlocking {
-        // Times are written with a non-UTC zone offset, so start can equal now - 600 only if the
-        // parser converts them to epoch seconds.
-        val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("Europe/Istanbul") }
+        // Times are written with several zone offsets, one with a half hour and one negative. No
+        // single assumed zone fits them all, so they come out right only if the parser applies each
+        // offset, whatever the default zone of the machine running the test.
         val now = System.currentTimeMillis() / 1000
-        fun prog(ch: String, from: Long, to: Long, title: String) =
-            """<programme channel="$ch" start="${fmt.format(Date(from * 1000))}" stop="${fmt.format(Date(to * 1000))}"><title>$title</title></programme>"""
+        fun stamp(sec: Long, zone: String) =
+            SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone(zone) }
+                .format(Date(sec * 1000))
+        fun prog(ch: String, from: Long, to: Long, title: String, zone: String = "Europe/Istanbul") =
+            """<programme channel="$ch" start="${stamp(from, zone)}" stop="${stamp(to, zone)}"><title>$title</title></programme>"""
         val xml = "<tv>" + prog("A.tv", now - 7200, now - 3600, "Done") + prog("A.tv", now - 600, now + 600, "Now") +
-            prog("A.tv", now + 600, now + 1200, "Next") + prog("A.tv", now + 1200, now + 1800, "Later") +
-            prog("B.tv", now, now + 60, "Other") + "</tv>"
+            prog("A.tv", now + 600, now + 1200, "Next", "Asia/Kolkata") + prog("A.tv", now + 1200, now + 1800, "Later") +
+            prog("B.tv", now, now + 60, "Other") +
+            prog("C.tv", now - 300, now + 300, "West", "America/New_York") + "</tv>"
         // The guide is gzip-compressed and served under a .gz path, so parseFromUrl has to unpack
         // it.
         val gz = Buffer().apply { java.util.zip.GZIPOutputStream(outputStream()).use { it.write(xml.toByteArray()) } }
@@ -153,10 +158,15 @@
         // "a.TV" matches "A.tv" ignoring case, and B.tv is not wanted. Done is dropped as
         // finished, and maxPerChannel = 2 cuts Later, leaving Now and Next. The key keeps the
         // file's spelling.
-        val epg = XmltvParser.parseFromUrl("${url()}/guide.xml.gz", setOf("a.TV"), maxPerChannel = 2)
-        assertEquals(setOf("A.tv"), epg.keys)
-        assertEquals(listOf("Now", "Next"), epg.getValue("A.tv").map { it.title })
-        assertEquals((now - 600).toString(), epg.getValue("A.tv")[0].start)
-        assertEquals(now + 600, epg.getValue("A.tv")[0].stopSec())
+        val epg = XmltvParser.parseFromUrl("${url()}/guide.xml.gz", setOf("a.TV", "C.tv"), maxPerChannel = 2)
+        assertEquals(setOf("A.tv", "C.tv"), epg.keys)
+        val kept = epg.getValue("A.tv")
+        assertEquals(listOf("Now", "Next"), kept.map { it.title })
+        assertEquals(listOf(now - 600, now + 600).map { it.toString() }, kept.map { it.start })
+        assertEquals(listOf(now + 600, now + 1200), kept.map { it.stopSec() })
+        // Read without its negative offset, West would start and stop hours too early.
+        val west = epg.getValue("C.tv").single()
+        assertEquals((now - 300).toString(), west.start)
+        assertEquals(now + 300, west.stopSec())
     }
 }
